Envelope deserialization has a bad failure path for unexpected element indices. When the decoder hands back an index other than the four envelope fields or the end signal, `deserialize` reports it through the shared unknown-index handler and then returns `null`. It also leaves the structure unclosed. A caller asking for an envelope can therefore get no envelope at all, and only finds out later through a null dereference far from the cause.

Deserialization should never hand back `null` here. An unknown index should stop decoding right away with an error that names the offending index.

Today `deserialize` reads elements in a loop. Each index from `decodeElementIndex` goes through a chain of negated checks: not 0, then not 1, then not 2, then equal to 3. Every other value lands in an innermost `else` that calls `Boundary.onUnknownIndex(curCmp)` and then executes `return null`. The value -1 is caught earlier and ends the loop normally.

The weak spot is that `return null`. The method's contract, visible in its final lines, is to call `input.endStructure(byWord)` and then return a new `Envelope`. The unknown-index branch skips both. If `Boundary.onUnknownIndex` throws, the `return null` is dead code and does no harm. If it only reports, and it probably does nothing this method can rely on, the caller receives `null` where an `Envelope` was expected. The reader is also left in the middle of an open structure. Nothing in this method ensures the shared handler is fatal, and the code after it plainly assumes it might not be.

Take a concrete input. The decoder yields index 0 with `true`, then index 5. Under the present lines, `successBox` becomes `true` and `bodyLoc` becomes 0b1, which is 1. Then 5 fails all four checks and reaches the `else`. After `onUnknownIndex(5)` returns, `deserialize` returns `null`. `endStructure` never runs, and the one field that was read is thrown away silently. Under the new lines, the same input still calls `onUnknownIndex(5)` first. The method then throws an `IllegalStateException` with the text "Envelope has no element at index 5", so no half-read result can escape.

I also want the unknown case to be easy to see, because the nesting is what hid this. The unknown branch sits three negations deep, and a reader has to hold four conditions in their head to see which indices reach it. I will express the dispatch as a `switch` on `curCmp`, with cases 0 to 3 and a `default`. Each case keeps its exact decode call, the earlier value passed back in, the same codec, and the same bit: 0b1, 0b10, 0b100 and 0b1000. The `default` becomes the single obvious place where unmatched indices go. The decoding behaviour for known indices and repeated keys stays the same, and the existing comment about repeated keys stays above the dispatch.

The method's own final lines suggest another option: end the structure and return an envelope built from whatever was read. I reject that. An index the descriptor does not declare means the input and this serializer disagree. Inventing a partial envelope would mask exactly the mismatch a caller most needs to hear about. Skipping the unknown element is not possible either, because the only reads available here are the typed `decodeNullableElement` calls tied to known slots.

I keep the call to `Boundary.onUnknownIndex` ahead of the new throw. Whatever reporting or exception it already produces stays first. If it throws, callers see exactly what they see today. The new throw only matters on the path that currently returns `null`. Calling `endStructure` before throwing would pretend the structure was consumed cleanly, so I do not.

On edge cases: -1 is still handled before the `switch` and ends the loop as before. Any other negative value, such as -2 or -3, goes to `default` today as it did before, because it never matched 0 to 3. A repeated known key still overwrites its box and re-sets its bit. An envelope with no fields at all still produces `new Envelope(0, null, null, null, null)`. The comment above the loop says fields are read until the end of the structure, and that is no longer the whole story, so I will extend it to mention that an unknown index stops deserialization with an exception.

A test should pin down three behaviours with a stub reader. First, a sequence of 0, 3, -1 still yields an envelope with `bodyLoc` 9. Second, a sequence of 0, 5 leads to `onUnknownIndex` and then an exception whose message contains 5, never a `null` return. Third, a repeated index 2 keeps the last message and still sets bit 0b100 only once in effect.

I need no imports, because `IllegalStateException` is in `java.lang`. `serialize`, `childSerializers`, the descriptor setup and the element order are untouched, so encoded output and the index mapping stay as they are.

@@ -39,7 +39,8 @@
     String wordBox = null; // MESSAGE field
     List dataBox = null; // DATA field
 
-    // Read fields until the decoder reports the end of the structure.
+    // Read fields until the decoder reports the end of the structure. An unknown index stops
+    // deserialization with an exception instead of producing a partly read envelope.
     while (walking) {
       int curCmp = input.decodeElementIndex(byWord);
 
@@ -51,33 +52,35 @@
 
       // A repeated key is decoded again with the earlier value passed in, and its bit is simply
       // set again.
-      if (curCmp != 0) {
-        if (curCmp != 1) {
-          if (curCmp != 2) {
-            if (curCmp == 3) {
-              // DATA: an optional list field, slot index 3.
-              dataBox = (List) input.decodeNullableElement(byWord, 3, (Codec) storage[3].getValue(),
-                  dataBox);
-              bodyLoc |= 0b1000; // mark field 3 as read
-            } else {
-              // Unknown index.
-              Boundary.onUnknownIndex(curCmp);
-              return null;
-            }
-          } else {
-            // MESSAGE: an optional text field, slot index 2.
-            wordBox = (String) input.decodeNullableElement(byWord, 2, StringType.instance, wordBox);
-            bodyLoc |= 0b100; // mark field 2 as read
-          }
-        } else {
+      switch (curCmp) {
+        case 0:
+          // SUCCESS: an optional boolean field, slot index 0.
+          successBox = (Boolean) input.decodeNullableElement(byWord, 0, BooleanType.instance,
+              successBox);
+          bodyLoc |= 0b1; // mark field 0 as read
+          break;
+        case 1:
           // CODE: an optional integer field, slot index 1.
-          summaryBox = (Integer) input.decodeNullableElement(byWord, 1, IntType.instance, summaryBox);
+          summaryBox = (Integer) input.decodeNullableElement(byWord, 1, IntType.instance,
+              summaryBox);
           bodyLoc |= 0b10; // mark field 1 as read
-        }
-      } else {
-        // SUCCESS: an optional boolean field, slot index 0.
-        successBox = (Boolean) input.decodeNullableElement(byWord, 0, BooleanType.instance, successBox);
-        bodyLoc |= 0b1; // mark field 0 as read
+          break;
+        case 2:
+          // MESSAGE: an optional text field, slot index 2.
+          wordBox = (String) input.decodeNullableElement(byWord, 2, StringType.instance, wordBox);
+          bodyLoc |= 0b100; // mark field 2 as read
+          break;
+        case 3:
+          // DATA: an optional list field, slot index 3.
+          dataBox = (List) input.decodeNullableElement(byWord, 3, (Codec) storage[3].getValue(),
+              dataBox);
+          bodyLoc |= 0b1000; // mark field 3 as read
+          break;
+        default:
+          // Unknown index. Let the shared handler report it first, but never hand back a partly
+          // read envelope: any index other than 0 to 3 ends deserialization here.
+          Boundary.onUnknownIndex(curCmp);
+          throw new IllegalStateException("Envelope has no element at index " + curCmp);
       }
     }
 
